The brand icon tiles are always sized for exactly four columns: every tile gets a quarter of the screen width after a fixed margin, and that size is fixed once when the adapter is built. A screen that wants three or five brands per row gets tiles that are too large or too small for the grid. The adapter should accept a column count when it is created, and allow that count to change later so the tiles are resized and redrawn. Existing code that builds the adapter with only a context must keep the current four-column sizing.

Today the constructor does all the sizing in one expression. It takes `Utils.getScreenWidth(mContext)`, subtracts 100, divides by a literal 4 and stores the result in `wigth`. `onBindItemHolder` then writes that value into both the width and the height of every `brand_image`. The 4 cannot be changed by a caller, and nothing recomputes `wigth` after construction. A screen that lays brands out in a different number of columns therefore gets square tiles sized for four columns. Depending on the count, they either overflow the row or leave a gap. The file header also promises "a quarter of the screen width", so the limitation is written into the documentation too.

The adapter only knows the tile size, not the grid. The column count probably lives in whatever layout manager the calling screen attaches to its list. So the count has to come from the caller. I want two ways in. A constructor that takes the count covers screens that know their layout up front. A setter covers screens that switch layouts while the list is showing. A matching getter lets a caller read the adapter's count back when it sets up its own grid, so the two cannot drift apart.

The caller I know of builds the adapter with `new BrandImageAdapter(context)`. That call must still give 245-pixel tiles on a 1080-pixel screen. I keep the one-argument constructor and have it delegate to the new one with a public `DEFAULT_SPAN_COUNT` of 4. The arithmetic itself does not change, so that caller sees exactly what it sees today. I also pull the 100-pixel margin into a named constant, `HORIZONTAL_MARGIN`, so the formula reads as what it is. I am deliberately not turning the margin into density-independent units. That would change tile sizes for the existing caller, and that is not what this work is about.

The sizing moves into a private `computeTileSize(int spanCount)`, which both the constructor and the setter call. I considered recomputing the size inside `onBindItemHolder` from the current count. That would query the screen width on every bind for no gain, while the existing field-based design already caches the value. Keeping `wigth` as the cache and refreshing it only when the count changes fits the code as it stands. The truncation comment that used to sit in the constructor moves into the helper, because that is where the division now happens. The field's doc comment no longer says the value is computed "once", since it now changes with the count.

The setter stores the new count and the new size, then calls `notifyDataSetChanged()`. Without that call, tiles already on screen keep their old layout params until they happen to be rebound. `ListBaseAdapter` is probably a `RecyclerView.Adapter`, given `getItemCount` and the view-holder binding, so that call should be available. That is worth confirming against the base class. If the requested count equals the current one, the setter returns early so it does not trigger a pointless full rebind.

A count of zero would divide by zero, and a negative count would yield a negative width. Android reads small negative layout sizes as the special match or wrap values, so that would fail quietly in a confusing way. Both the constructor and the setter therefore reject counts below one with an `IllegalArgumentException` that names the bad value. A shared private check keeps the message identical in both places. Today's behaviour on absurdly narrow screens, where the width is smaller than the margin, I leave alone because it lies outside this task.

Some values for a 1080-pixel-wide screen. The current code always gives (1080 − 100) / 4 = 245. With the new code, the default and a count of 4 still give 245. A count of 3 gives 980 / 3 = 326, truncated from 326.67. A count of 5 gives 196. Calling `setSpanCount(3)` on an adapter built with the default switches `wigth` from 245 to 326, and every visible tile is redrawn at 326 by 326.

Tests should pin down several things. The one-argument constructor reports a span count of 4 and keeps the existing tile size. A two-argument construction divides the reduced width by the given count with integer truncation. Setting a new count updates both the getter and the bound tile size and notifies observers, while setting the same count does not notify. Zero and negative counts throw from both entry points.

@@ -1,6 +1,6 @@
 /*
- * Shows brand icons as square tiles sized to a quarter of the screen width less a margin; tapping
- * an icon opens BrandListActivity for that brand.
+ * Shows brand icons as square tiles sized to an equal share of the screen width less a margin, one
+ * share per column (four by default); tapping an icon opens BrandListActivity for that brand.
  */
 package com.lorvario.wardrobe.adapter;
 
@@ -22,14 +22,34 @@
 
 public class BrandImageAdapter extends ListBaseAdapter<RecommendModel.StoreBrand> {
     /**
-     * Side length in pixels shared by every tile, computed once when the adapter is built.
+     * Number of tiles laid out across the screen when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Horizontal space in pixels taken away from the screen width before it is split into tiles.
+     */
+    private static final int HORIZONTAL_MARGIN = 100;
+
+    /**
+     * Number of tiles sharing one row of the screen width.
+     */
+    private int spanCount;
+
+    /**
+     * Side length in pixels shared by every tile, recomputed whenever the span count changes.
      */
     private int wigth;
 
     public BrandImageAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public BrandImageAdapter(Context context, int spanCount) {
         super(context);
-        // Integer division truncates, e.g. a 1080-pixel screen gives (1080 - 100) / 4 = 245.
-        wigth = (Utils.getScreenWidth(mContext) - 100) / 4;
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        wigth = computeTileSize(spanCount);
     }
 
     @Override
@@ -57,6 +77,31 @@
         });
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        wigth = computeTileSize(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private int computeTileSize(int spanCount) {
+        // Integer division truncates, e.g. a 1080-pixel screen gives (1080 - 100) / 4 = 245.
+        return (Utils.getScreenWidth(mContext) - HORIZONTAL_MARGIN) / spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
